The translation popup forgets everything when it is recreated, for example after the device is rotated or the system restores it. Today the new instance shows the sentence again, brings the spinner back and sends a second translation request, even if a translation was already on screen. The reply to the first request still goes to the discarded instance. The popup should keep a translation it has already received and show it straight away without asking the server again. It should only request again when there is nothing worth keeping, so users do not wait twice and the service is not called needlessly.

Today, onCreate rebuilds the whole screen from the intent every time. It reads the "sentence" extra, shows it, hides translationView, looks up the target language in AppSettings and, if that language is usable, calls translate. translate builds a TranslateEntry from "en" to the target language, wraps it in a WebserviceMess with id 7, and starts a WebserviceTask on the thread pool. The reply goes through a Handler built on a HandlerCallback that holds this activity. From what I know of HandlerCallback, it hides progressBar, makes translationView visible and sets its text. That text is the translated sentence, the translate_not_found string, or the server_error_message string.

Nothing in the class touches the saved instance state. The Bundle handed to onCreate goes to super and is otherwise ignored, and there is no onSaveInstanceState. So when the activity is recreated after a configuration change, the new instance behaves as if it had just been opened. It shows the spinner and sends the same request again. The translation the user was reading disappears until the second reply arrives. Meanwhile the first task is still running, and its reply is delivered to a HandlerCallback that points at the old instance, whose views are no longer on screen.

I want the activity to keep the result it already has. In onSaveInstanceState I store the text of translationView, but only when the view is visible, because that is the sign that a reply has arrived. I store the target language the request was made for next to it. In onCreate, once the target language has been read and checked, a small helper looks at the saved Bundle. If it holds a translation for that same target language, the helper hides progressBar, shows translationView with the saved text and returns true. onCreate then stops before translate. Otherwise translate runs exactly as today.

The saved language matters because the target setting can change while the activity sits in the background, for example if the user changes it in settings and comes back. A translation made for "vi" should not be shown if the setting now says "fr". So the helper compares the saved language with the current one, and on a mismatch it drops the saved text and requests again. To know which language the text on screen belongs to, translate records its targetLanguage in a new private field, requestedLanguage. It does this after the whitespace check, so a sentence that never gets a request never gets a language either.

Not every visible text is worth keeping. translate_not_found is a real answer from the server, and keeping it is correct. server_error_message means the request failed, and a recreated activity is a natural chance to try again. So onSaveInstanceState compares the shown text with getString(R.string.server_error_message) and stores nothing in that case. I compare against the string resource because that is what HandlerCallback writes. The R used there is probably the same com.elvetra.libs.R this file imports, since the tests read translate_not_found through the activity's own getString.

The other half is the request that is still running when the old instance goes away. I keep the WebserviceTask in a private field, translateTask, instead of starting it anonymously. In onDestroy I call cancel(true) on it. executeOnExecutor is already called on it, so WebserviceTask is an AsyncTask. A cancelled AsyncTask does not run onPostExecute, so the reply probably never reaches the Handler of the dead instance. This also covers the user dismissing the popup with cancel or a touch outside before the answer comes back; there is no point finishing that work. I cancel it and clear the field before calling super.onDestroy.

I did consider passing the running task over to the new instance with onRetainNonConfigurationInstance. That would avoid even the one repeated request made when rotation happens mid-flight. But the Handler and its HandlerCallback are bound to the instance that created them. Retargeting them would mean changing HandlerCallback, and this change stays inside this activity. Resending in that narrow window is cheap and simple. The case that really hurts, losing a finished translation, is fully covered by saving the text.

Some edge cases. If the sentence is null or empty, onCreate finishes before translationView is assigned, so onSaveInstanceState has to guard against a null translationView. It also returns when requestedLanguage is null, which covers a whitespace-only sentence: translate returns before any request, so nothing is stored and nothing is restored. When the target is missing, "other" or "en", onCreate finishes before the helper runs, so a saved Bundle is simply ignored. In every one of these paths translateTask stays null and onDestroy does nothing. The saved text goes in as a CharSequence, so any styling HandlerCallback puts on it comes back as it was.

Here is how a sentence plays out, with the target language set to "vi". The activity opens with "I love English." and HandlerCallback shows "tôi yêu tiếng Anh.". The user then rotates the device. Under the present lines the new instance shows the sentence, the spinner and a hidden translationView, and sends a second request from "en" to "vi". Under the new lines onSaveInstanceState has stored that text and "vi". The new instance finds both, hides the spinner, shows "tôi yêu tiếng Anh." at once, and sends nothing.

Now suppose the server was down, so translationView shows server_error_message when the device is rotated. Today a new request goes out, and with the new lines one still does, because the error text is deliberately not saved. If instead the user switched the target to "fr" before coming back, the saved "vi" does not match. The Bundle is ignored and a fresh request from "en" to "fr" is sent, which is what happens today in every case.

Nothing a caller sees changes on a first launch. The intent extras are the same, the request fields and message id are the same, the thread-pool execution is the same, and so are the close conditions. The public fields sentence, sentenceView, translationView and progressBar keep their names and types, which HandlerCallback and the tests rely on. The new fields and keys are private. The comment on the thread-pool line still holds, and the comment on the close conditions is still accurate, so neither needs rewording.

A test should cover three things. First, wait for translationView to become visible, recreate the activity through the controller, and check that the translation text is there again with progressBar gone. Ideally it should also check that no second request is made. Second, the same flow with server_error_message on screen should show the spinner again and end with a fresh reply. Third, changing the saved target language between save and restore should lead to a new request rather than the stale text.

@@ -32,10 +32,14 @@
 
 public class TranslateActivityV2 extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TRANSLATION = "translation";
+    private static final String STATE_TARGET_LANGUAGE = "targetLanguage";
     public String sentence;
     public TextView sentenceView;
     public TextView translationView;
     public ProgressBar progressBar;
+    private String requestedLanguage;
+    private WebserviceTask translateTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,33 @@
             return;
         }
 
+        // After a recreation a translation that has already arrived is shown again instead of
+        // being requested a second time.
+        if (restoreTranslation(savedInstanceState, targetLanguage)) {
+            return;
+        }
+
         translate(targetLanguage);
+    }
+
+    private boolean restoreTranslation(Bundle savedInstanceState, String targetLanguage) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        CharSequence translation = savedInstanceState.getCharSequence(STATE_TRANSLATION);
+        String savedLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        // A translation made for another target language, for example after the setting changed
+        // while the activity was in the background, is dropped and requested again.
+        if (translation == null || !targetLanguage.equals(savedLanguage)) {
+            return false;
+        }
+
+        requestedLanguage = targetLanguage;
+        progressBar.setVisibility(View.GONE);
+        translationView.setVisibility(View.VISIBLE);
+        translationView.setText(translation);
+        return true;
     }
 
     private void translate(String targetLanguage) {
@@ -91,6 +121,8 @@
         if (sentence == null || sentence.trim().equals("")) {
             return;
         }
+
+        requestedLanguage = targetLanguage;
 
         Handler handler = new Handler(new HandlerCallback(this, 3));
         TranslateEntry entry = new TranslateEntry();
@@ -103,7 +135,40 @@
         mess.setMessId(7);
 
         // The task runs on the thread pool rather than in the serial AsyncTask queue.
-        new WebserviceTask(TranslateActivityV2.this, handler, mess)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        translateTask = new WebserviceTask(TranslateActivityV2.this, handler, mess);
+        translateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a translation that has arrived is kept; while the request is still running nothing
+        // is stored, and the new instance sends it again.
+        if (translationView == null || translationView.getVisibility() != View.VISIBLE
+                || requestedLanguage == null) {
+            return;
+        }
+
+        CharSequence translation = translationView.getText();
+        // A server error is not kept, so that the recreated activity tries the request again.
+        if (translation.toString().equals(getString(R.string.server_error_message))) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_TRANSLATION, translation);
+        outState.putString(STATE_TARGET_LANGUAGE, requestedLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone would only update views that are no
+        // longer shown, so the running request is abandoned.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+
+        super.onDestroy();
     }
 }
